The ADSL port query condition accepts custom VLAN, VPI and VCI values but cannot say whether they were really filled in. Callers should be able to ask it whether a VLAN was given and whether a complete VPI/VCI pair was given, with blank text counting as not given.

VLAN, VPI and VCI are plain strings. Each is null until its setter runs, and the setters assign whatever arrives, so a form field left empty probably ends up as an empty string rather than null. "Not given" therefore has several shapes: null, "" and a run of spaces. The condition object offers only the raw values, so any code that wants to know whether the user chose custom numbers has to work through those shapes itself, and a bare null test would take "" for a real choice.

I could turn blanks into null inside the setters, but that changes what the getters return, and the field comment says values are stored as given. The condition is passed to the port queries, which may depend on the text they get today. Asking the question separately leaves stored values alone. I keep two questions instead of one, because a VLAN stands by itself while a VPI identifies a circuit only together with its VCI. I also use names beginning with "has" rather than "is", so that bean tools do not pick up two extra boolean properties on this value object.

With VLAN set to "" and VPI "8", VCI "35", a caller today gets back exactly those strings and must interpret them. Afterwards the getters still return the same strings, while hasCustomVLAN() gives false and hasCustomPVC() gives true. With VPI "8" and VCI "  ", hasCustomPVC() gives false, since half a pair is not usable; a caller wanting to warn about that case can still read both values.

No numeric or range check comes with this, so "abc" counts as given. The trimming covers ordinary spaces and control characters, but not the full-width space. A test should pin down null, empty and space-only input for each value, a pair with either half missing, a complete pair, and that the getters return the untrimmed text after the questions are asked. Existing callers need no change.

@@ -14,7 +14,8 @@
 	private String VLAN;//VLAN
 	/**
 	 * VLAN, VPI and VCI are kept as text, and no range or numeric check is made, so empty or
-	 * non-numeric values are stored as given.
+	 * non-numeric values are stored as given. Use hasCustomVLAN() and hasCustomPVC() to find out
+	 * whether they were really filled in.
 	 */
 	private String VPI;
 	private String VCI;	
@@ -63,6 +64,22 @@
 	}
 	public void setVCI(String vCI) {
 		VCI = vCI;
+	}
+	/**
+	 * Tells whether a custom VLAN was given; null and blank text count as not given.
+	 */
+	public boolean hasCustomVLAN() {
+		return isFilled(VLAN);
+	}
+	/**
+	 * Tells whether a complete custom VPI/VCI pair was given. One without the other does not
+	 * identify a circuit, so a half-filled pair counts as not given.
+	 */
+	public boolean hasCustomPVC() {
+		return isFilled(VPI) && isFilled(VCI);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getPortOprTypeID() {
 		return portOprTypeID;
